While a track plays, the once-a-second position report slips. Each wait begins only after the previous report has been delivered, so time spent in the listener or waiting for a busy thread is added to every second. Over a long track the progress display falls behind and eventually skips a second.

Reports should keep a steady one-second rhythm counted from the moment the ticks start. After a long stall the missed reports should be dropped, not delivered in a burst, and the rhythm should resume where it would have been. Starting the ticks must still report at once.

The position report repeats through message 300. The tick method clears any pending 300, calls the listener's onTick, and if the engine is playing posts the next 300 with sendEmptyMessageDelayed and TICK_MS. That delay is relative to the moment of the call, which comes after onTick has returned. So the real period is one second plus whatever the listener takes plus however late the message was picked up, and nothing ever gives that excess back.

The excess is not theoretical. TaskMediaPlayer builds this handler on the main looper, so the reports share a thread with the user interface, and some lateness on each tick is normal. A display that shows whole seconds probably hides a few milliseconds, but the error only grows, and at some point one displayed second is passed over.

Take a listener that needs 40 ms, with playback starting at uptime 0 and every message picked up on time. Under the present code the first report goes out at 0, the wait begins at 40, and the following reports go out at 1040, 2080 and 3120. The twenty-fifth report after the first comes at 26000 instead of 25000, a whole second lost. If the due times are counted from the start instead, the same listener gets its reports at 0, 1000, 2000 and 3000, and the twenty-fifth comes at 25000.

The cure is therefore to remember when the next tick is due and derive each due time from the previous one, then post with sendEmptyMessageAtTime. The clock has to be SystemClock.uptimeMillis, because that is the base a Handler uses for absolute times; a wall clock could jump and an elapsed-time clock would disagree with the queue after the device sleeps. Subtracting the measured listener time from the delay would be a smaller step, but it would miss the lateness of the message itself, so a busy thread would still cause drift.

I could also avoid a field by reading the due time from the message being handled through getWhen. That works for a 300 this handler has scheduled itself, but a 300 posted from elsewhere carries its own posting time and would quietly move the rhythm. With the due time kept in the handler, such an out-of-turn tick reports at once, as it does now, and the next report stays where it was planned. The field needs no locking, since only message handling on the handler's thread reads or writes it.

Messages 300 and 400 run the same code today, and they need to part ways. A 400, like the output-started message 1, begins a series: it records the current uptime and then ticks, so the immediate report stays and the seconds are counted from there. A 300 only continues the series. For message 1 the count starts after onStarted has returned, which keeps the order of the two callbacks and means a slow onStarted does not eat into the first second. A second start during playback begins counting again, which matches the fresh one-second wait it causes now.

Counting from fixed points raises the question of what happens after a stall. Simply adding one second to an overdue time would leave it in the past, and the queue would deliver several reports back to back. Instead I take the first point of the series that is later than now. Suppose a tick due at 5000 is handled at 7300 and the listener returns at 7340. The present code asks for the next report at 8340. Counting whole missed seconds gives two, so the next due time becomes 5000 plus three seconds, which is 8000. The one visible consequence is that the gap following a stall can be shorter than a second, here 700 ms from report to report.

The boundary deserves care. When now equals the due time, no second is missed and the result is one second later; when now is exactly one second past it, the result is two seconds past it, so the new time is always strictly in the future. A series left over from earlier playback does no harm either: a start overwrites it, and a stray 300 merely lands on the old rhythm, with a first gap of at most a second plus the time its own report takes. The isPlaying check still decides whether anything is posted at all, so a paused engine falls silent as it does now.

A test with a controllable looper clock should pin down that a 40 ms listener is called at 0, 1000 and 2000, that a handling delay of 2300 ms yields one report and then the next on the original rhythm, and that an extra 300 midway through a second leaves the planned report in place. It should also check that messages 1 and 400 each report immediately, and that no 300 is pending once isPlaying returns false.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import app.player.CommandDialog;
 import app.player.PlaybackEngine2;
@@ -22,6 +23,14 @@
     public final PlaybackEngine2 engine;
     public final Object owner;
 
+    /**
+     * When the next tick is due, on the SystemClock.uptimeMillis clock that the message queue
+     * runs on. Each due time is counted from the one before it and not from the end of the last
+     * report, so neither a slow listener nor a busy thread pushes the later ticks back. Set anew
+     * by every start of the ticks; used on this handler's thread only.
+     */
+    private long nextTickAt;
+
     public a_2(PlaybackEngine2 engine, Object owner, Looper looper) {
         super(looper);
         this.engine = engine;
@@ -36,7 +45,7 @@
                 if (listener != null) {
                     listener.onStarted(engine);
                 }
-                tick(listener);
+                startTicks(listener);
                 break;
             case 2:
                 removeMessages(300);
@@ -58,8 +67,10 @@
                 }
                 break;
             case 300:
+                tick(listener);
+                break;
             case 400:
-                tick(listener);
+                startTicks(listener);
                 break;
             case 401:
                 if (listener != null) {
@@ -71,14 +82,37 @@
         }
     }
 
-    /** Reports the position now and again in a second while the engine plays. */
+    /** Starts the ticks afresh: reports the position now and counts the seconds from here. */
+    private void startTicks(CommandDialog listener) {
+        nextTickAt = SystemClock.uptimeMillis();
+        tick(listener);
+    }
+
+    /**
+     * The first tick later than now in the series that due belongs to. Ticks whose time has
+     * already gone by are left out, so a stall is not followed by a burst of reports. A due time
+     * that is still ahead stands, so a tick out of turn does not shift the series.
+     */
+    private static long tickAfter(long due, long now) {
+        if (due > now) {
+            return due;
+        }
+        long missed = (now - due) / TICK_MS;
+        return due + (missed + 1) * TICK_MS;
+    }
+
+    /**
+     * Reports the position now and, while the engine plays, again at the next due time. The
+     * clock is read after the report, so the time the listener takes is already accounted for.
+     */
     private void tick(CommandDialog listener) {
         removeMessages(300);
         if (listener != null) {
             listener.onTick(engine);
         }
         if (engine.engine.isPlaying()) {
-            sendEmptyMessageDelayed(300, TICK_MS);
+            nextTickAt = tickAfter(nextTickAt, SystemClock.uptimeMillis());
+            sendEmptyMessageAtTime(300, nextTickAt);
         }
     }
 }
